Entity animations can only loop. update() wraps the frame back to 0 at the end of every action, one frame per update, and nothing can stop it. An action such as opening, dying or a one-time gesture therefore either snaps back to its start or needs outside code to watch frame numbers and switch actions by hand. Entities should be able to play an action once and then either hold its last frame or move on to another action. They should also be able to slow down or pause their animation, and callers should be able to ask whether a held animation has finished. Today's looping behaviour must stay the default.

The present animation logic is three lines in update(). It increments frame, compares the result against sprite.frameLength(action) and resets frame to 0 when it reaches that length. It then recomputes the bounds. setAction(int) only stores the action and zeroes frame. There is no notion of what happens when an action ends, no speed and no pause. Every action is an endless loop that advances exactly one frame per update.

That is fine for idle or walking cycles, but it is wrong for anything that should happen once. For a sprite whose action has four frames, the sequence under the present lines is 0, 1, 2, 3, 0, 1 and so on, forever. A door that opens, an enemy that collapses or a chest lid cannot stay on frame 3. Any code that wants that result has to poll frame from outside at the right update and call setAction again. That logic belongs to the entity that owns the sprite and the frame counter, so I want it here.

The plan is to give the entity a small amount of playback state next to action and frame. nextAction says what happens at the end of the current action. Two constants, LOOP (-1) and HOLD (-2), cover repeating and stopping on the last frame. Any other value names the action to switch to. frameDelay is the number of updates each frame stays on screen, and frameTimer counts towards it. animationPaused freezes playback, and animationDone records that a held action has reached its end. Action ids come from sprites and are never negative, so negative sentinels cannot clash with a real action. That is why I use them rather than a separate enum-like field.

The defaults have to reproduce today's behaviour exactly, because many entities and the Actor subclass rely on update() looping. nextAction starts at LOOP, frameDelay at 1, and frameTimer at 0. With those values the new condition runs ++frameTimer >= frameDelay as 1 >= 1 on every update, so frameTimer is reset and the frame advances once per update as before. When frame reaches the length, finishAnimation() sees LOOP and sets frame to 0. That is the same wrap as the present lines, in the same update, so the four-frame example still gives 0, 1, 2, 3, 0. The sprite null check stays first in the condition, so an entity without a sprite still never advances its frame and updateBounds() still runs every time.

setAction(int) keeps its signature and its visible effect: the action is stored and frame becomes 0. It also clears frameTimer, puts nextAction back to LOOP and clears animationDone. For code that never touches the new features, those fields already hold those values, so nothing changes. For code that does, calling setAction now means "start this action fresh and loop it". That is the only sensible reading, because a queued follow-up or a finished flag from a previous action must not carry over to a new one. I leave configure(int) alone. It sets the starting action from the level props when an entity is created, and at that point the playback fields are still at their defaults.

For one-shot playback I add playOnce(action, next). It calls setAction(action) and then stores next as nextAction. holdAction(action) is a shorthand for playOnce(action, HOLD). Passing LOOP as next simply equals setAction(action), and the comment says so. When a one-shot action runs out, finishAnimation() calls setAction(nextAction). The follow-up therefore starts at frame 0 and loops unless someone queues something else. For example, playOnce(3, 0) on a four-frame action 3 shows frames 0 to 3 of action 3 and then loops action 0. Going through setAction also resets the timer and the done flag, so the follow-up starts cleanly.

The HOLD case needs care at the boundary. With four frames, holdAction(a) gives frames 0, 1, 2, 3 on successive updates. On the next update frame is incremented to 4 and reaches the length. finishAnimation() sets frame back to length - 1, which is 3, and sets animationDone. From then on the condition short-circuits on !animationDone and frame stays at 3. Frame only holds 4 inside update() and is corrected before update() returns, so draw() never sees an index past the end. If a sprite reports a length of 0, I clamp to frame 0 rather than -1. That matches what the present lines would do with a zero length, since 1 >= 0 resets frame to 0.

I expose the finished state through isAnimationDone(). It is true only for HOLD, because a hand-over switches actions and a loop never ends. A caller waiting for an opening animation can check the flag instead of comparing frame numbers against a length it would have to fetch from the sprite itself.

The speed control is setFrameDelay(ticks). Values below 1 become 1, the current speed, so a 0 or a negative value cannot make the condition always true in a way that looks like a valid setting. Setting the delay also zeroes frameTimer, so a change of speed starts a fresh count instead of firing early on a leftover timer. With a delay of 2 and four frames, the looping sequence becomes 0, 0, 1, 1, 2, 2, 3, 3, 0. In the HOLD case frame 3 stays on screen for two updates before the done flag is set. That fits, because the last frame gets its full display time before the animation is declared finished.

pauseAnimation(boolean) sets animationPaused. The pause check comes before the ++frameTimer in the condition, and Java evaluates && left to right and stops early. So a paused entity keeps both its frame and its partial timer, and on resume it continues exactly where it stopped. This is different from deactivate(), which clears the active flag and may hide the entity. A paused entity is still drawn and still updates its bounds, which is what freezing a sprite mid-pose needs.

reset() already zeroes frame and copies the current position into tileX and tileY, and Actor calls it through super.reset(). It should also bring playback back to a plain loop. I make it clear frameTimer, set nextAction to LOOP and clear both animationPaused and animationDone. Without that, an entity that was holding its last frame when the level resets would come back frozen. I deliberately keep frameDelay. It describes how fast a given entity animates, it is configuration rather than runtime state, and resetting it would silently speed up slow animations after every reset.

I do not touch save() and load(). The stored record is flags, x and y, twelve bytes per entity. Saved data rests on that layout, and action and frame are not part of it today either. Loading therefore leaves the playback state as it is, exactly as it already leaves action and frame. The trigger logic in tick(), the bounds and the flag handling are unrelated and stay as they are.

finishAnimation() is public, like the rest of the class, so a subclass can hook the end of an action. It is only reached from update() after the sprite null check. Updated comments keep the header and update() accurate: the header now mentions that the animation loops by default but can play once and then hold or hand over, and the update() comment now lists pausing and a finished hold as reasons the frame does not move.

Tests should pin down several cases. Default update() still wraps at frameLength with one frame per update. holdAction stops on length - 1, sets isAnimationDone only after the last frame has been shown, and never leaves frame equal to the length after update() returns. playOnce hands over to the named action at frame 0, and that action then loops. setFrameDelay(0) behaves like 1, and a delay of 2 doubles every frame. Pausing keeps frame and timer across updates. reset() and setAction both clear a hold and a queued follow-up, while reset() leaves frameDelay untouched.

@@ -1,4 +1,5 @@
 // Anything placed in a level: position in 1/256 pixels (y is the feet), flags, a sprite and the level's props.
+// The sprite animation loops by default; an action can also play once and then hold or hand over to another.
 // Flags: 1 flip, 8 hidden, 0x80 not handled by zones, 0x10000 active, 0x20000 gone, 0x40000000 in a script,
 // 0x80000000 spawned while playing.
 public class Entity
@@ -18,6 +19,19 @@
     public Sprite sprite;
     public int[] bounds = new int[4];
 
+    // Values for nextAction: LOOP repeats the current action, HOLD stops on its last frame.
+    // Any other value is the action that follows once the current one has played through.
+    public static final int LOOP = -1;
+    public static final int HOLD = -2;
+
+    public int nextAction = LOOP;
+    // Number of updates each frame stays on screen; frameTimer counts up to it.
+    public int frameDelay = 1;
+    public int frameTimer;
+    public boolean animationPaused;
+    // Set when a HOLD action has reached its last frame.
+    public boolean animationDone;
+
     public static boolean overlaps(int[] a, int[] b)
     {
         // Edges are inclusive, so rectangles that only touch count as overlapping.
@@ -105,6 +119,11 @@
         tileX = x;
         tileY = y;
         frame = 0;
+        // Back to a plain looping animation; the frame delay is configuration and stays.
+        frameTimer = 0;
+        nextAction = LOOP;
+        animationPaused = false;
+        animationDone = false;
         updateBounds();
     }
 
@@ -112,10 +131,45 @@
     {
     }
 
+    // Starts action from its first frame and loops it, dropping any queued follow-up.
     public void setAction(int action)
     {
         this.action = action;
         frame = 0;
+        frameTimer = 0;
+        nextAction = LOOP;
+        animationDone = false;
+    }
+
+    // Plays action once, then continues with next, or holds the last frame when next is HOLD.
+    // LOOP as next is the same as setAction(action).
+    public void playOnce(int action, int next)
+    {
+        setAction(action);
+        nextAction = next;
+    }
+
+    public void holdAction(int action)
+    {
+        playOnce(action, HOLD);
+    }
+
+    public boolean isAnimationDone()
+    {
+        return animationDone;
+    }
+
+    // Values below 1 are taken as 1, the speed of one frame per update.
+    public void setFrameDelay(int ticks)
+    {
+        frameDelay = ticks < 1 ? 1 : ticks;
+        frameTimer = 0;
+    }
+
+    // A paused animation keeps its frame and timer until it is resumed.
+    public void pauseAnimation(boolean paused)
+    {
+        animationPaused = paused;
     }
 
     public void setRemoved(boolean removed)
@@ -154,12 +208,36 @@
 
     public void update()
     {
-        // With no sprite, the frame is not advanced.
-        if (sprite != null && ++frame >= sprite.frameLength(action))
+        // With no sprite, while paused, or once a held action is done, the frame is not advanced.
+        if (sprite != null && !animationPaused && !animationDone && ++frameTimer >= frameDelay)
+        {
+            frameTimer = 0;
+            if (++frame >= sprite.frameLength(action))
+            {
+                finishAnimation();
+            }
+        }
+        updateBounds();
+    }
+
+    // Called when the frame runs past the end of the current action.
+    public void finishAnimation()
+    {
+        if (nextAction == LOOP)
         {
             frame = 0;
         }
-        updateBounds();
+        else if (nextAction == HOLD)
+        {
+            int length = sprite.frameLength(action);
+            frame = length > 0 ? length - 1 : 0;
+            animationDone = true;
+        }
+        else
+        {
+            // The follow-up starts at its first frame and loops unless it is queued with playOnce.
+            setAction(nextAction);
+        }
     }
 
     // The body: 16 pixels wide, 24 high, standing on (x, y).
